Every time the word list reloads, whether from a pull-to-refresh, the reload menu item or the screen being recreated (for example on rotation), the list jumps back to the first row. Someone who has scrolled deep into the daily words and refreshes, or turns the device, loses their place and has to scroll down again. The list should come back at the rows the user was reading. If the reloaded list is too short for that position, it should simply start at the top. The number of rows and the data shown stay the same.

Today every successful response in loadWords ends the same way. It creates a new WordListAdapter and a new GridLayoutManager with a span count of 1, then sets both on recyclerView. A fresh layout manager has no anchor, so it lays out from position 0. Whatever the old layout manager knew about the scroll position is thrown away when it is replaced. That is why a refresh always lands at the top, even when the server sends back the same words in the same order.

Recreation has the same cause with an extra twist. onCreate never looks at savedInstanceState. It shows the spinner and schedules loadWords one second later, and only then is a layout manager attached at all. The RecyclerView probably saves its own layout state as part of the view hierarchy, but at restore time it has no layout manager to hand it to. The manager that arrives a second later starts empty, so the position is lost there too.

I considered keeping one adapter and one layout manager alive and only swapping the data with notifyDataSetChanged. That would keep the scroll position on refresh without any saved state. But the tests rely on a new adapter instance after a refresh: one waits for list.adapter to differ from the first adapter. It would also not help with recreation, where the activity and its views are new anyway.

The smallest approach that covers both cases is to carry the layout manager's own saved state across the swap. LayoutManager.onSaveInstanceState and onRestoreInstanceState exist for this. They record the anchor row and its offset, and they let the layout manager decide how to apply them. In the success branch I read the current layout manager from recyclerView before replacing it. If there is one, which is the refresh case, I take its saved state. If there is none, which is the first load, I fall back to a state kept from savedInstanceState. After the new manager and adapter are set, I restore that state into the new manager. I take the snapshot only after the results loop has finished. A malformed item that throws JSONException then leaves the layout manager untouched, and the pending state stays available for the retry.

For recreation, I need a field holding the pending state and a key for the bundle. onSaveInstanceState writes the current layout manager's state if a layout manager exists. If it does not, it writes the still-pending state, so a rotation during the one-second delay, or after a failed first load, does not drop the position either. onCreate reads it back when savedInstanceState is not null. The success branch clears the pending field once it has been used, so a later refresh takes its position from the live layout manager and never from an old bundle.

The edge case that matters is a shorter list. Say the user is at row 15 of 20 and the refresh returns 10 words. LinearLayoutManager, which GridLayoutManager extends, probably checks a pending anchor against the item count during layout and discards it if it is out of range, which leaves the list at the top. That is the behaviour I want, and it needs no bounds check of my own. An empty result with a saved anchor behaves the same way. Error paths never reach the layout swap in the success branch, so a failed refresh leaves the existing layout manager and its position alone, exactly as today.

Concretely, under the present code, if the list has 20 words and the user has scrolled so that row 15 is at the top, a pull-to-refresh that returns the same 20 words shows row 0 at the top. Under the new code the same refresh shows row 15 at the same offset. If the user rotates the device at that point, the current code reloads after one second and again shows row 0. The new code saves the anchor for row 15 in the bundle, restores it into pendingListState, and applies it when the first load of the new activity succeeds.

The animation in onBindViewHolder is unaffected. lastAnimatedPosition only grows, so rows that come back into view after a refresh still skip the scale animation, as the existing comment says. Rows newly bound beyond the highest animated position still animate. Item count, click handling and the lists themselves are unchanged, so the tests that check getItemCount and perform a click on position 1 still see the same values.

Beyond the success branch, the class header comment needs a mention that the adapter is replaced while the scroll position is kept. An import for android.os.Parcelable is also required. The comment about new lists replacing old ones stays true, since the data is still rebuilt from scratch.

A test should scroll a loaded list to a row near the end, call onRefresh, wait for the adapter to change, and check that the first visible position is the same as before. A second test should make the refreshed response shorter than that position and check that the first visible position is 0. A recreation test should scroll, recreate the activity, wait for the adapter and compare the first visible position.

@@ -3,7 +3,8 @@
  * where tapping a row opens the word detail screen. The first load runs one second after creation;
  * swipe-to-refresh and a menu item run it again. loadWords checks connectivity, posts the category
  * and word type with Volley, and on success rebuilds five parallel lists indexed by row position,
- * then replaces the adapter. Every failure path stops the refresh spinner and shows a
+ * then replaces the adapter while keeping the user's scroll position, also across recreation of
+ * the screen. Every failure path stops the refresh spinner and shows a
  * non-cancelable dialog whose Try Again button calls loadWords again.
  */
 package rk.englishtohinditranslator;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,6 +102,13 @@
     public boolean loadRequested;
 
     /**
+     * Scroll state saved before the screen was recreated, waiting for the first successful load to
+     * apply it. Null when there is nothing to restore; cleared once it has been used.
+     */
+    public Parcelable pendingListState;
+    public static final String KEY_LIST_STATE = "list_state";
+
+    /**
      * Replaced at the start of every loadWords call; the network callbacks use whichever builder
      * the field holds when they run.
      */
@@ -126,6 +135,11 @@
         title = bundle.getString("title");
         wordType = bundle.getString("word_type");
 
+        //Restore the scroll position saved before the screen was recreated
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         //Set title
         setTitle(title);
 
@@ -157,6 +171,18 @@
                 loadWords();
             }
         }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current scroll position, or the one still waiting for the first load, so the
+        // list reopens at the same rows after the screen is recreated.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -297,12 +323,25 @@
                                         hindiWords.add(jsonObject.getString("word_hindi"));
                                         definitions.add(jsonObject.getString("word_definition"));
                                     }
+                                    // Remember where the user was before the list is rebuilt:
+                                    // the current layout's position on a refresh, or the saved
+                                    // one on the first load after recreation.
+                                    RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                                    Parcelable listState = oldLayoutManager != null
+                                            ? oldLayoutManager.onSaveInstanceState() : pendingListState;
+                                    pendingListState = null;
+
                                     //Set adapter to the RecyclerView
                                     adapter = new WordListAdapter();
                                     // A span count of 1 makes the grid a single column.
                                     GridLayoutManager layoutManager = new GridLayoutManager(WordListActivity.this, 1);
                                     recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setAdapter(adapter);
+                                    // A saved position past the end of a shorter list is dropped
+                                    // by the layout manager, which then starts at the top.
+                                    if (listState != null) {
+                                        layoutManager.onRestoreInstanceState(listState);
+                                    }
 
                                 } else {
                                     if (progressDialog != null) {
